Taking a photo from a page breaks whenever the system kills our process while the camera app is in front, which low-memory devices do often. The save path, size limits and handler code live only in static fields, so once the activity comes back the photo cannot be found and the page gets an error reply for the wrong handler. The host activity should be able to keep a pending capture in its saved instance state and restore it, so the photo still reaches the page after a restart. Once the page has been answered, nothing should be carried over.

The command keeps everything it needs between launching the camera and answering the page in four static fields. `handle` sets sMaxWidth, sMaxHeight and sHandlerCode from the request, then sets sImagePath from `FileNameGenerator.generateImageSavePath()` just before calling `startActivityForResult` with REQUEST_CODE. When the result arrives, the host calls the static `postImageToH5`. With an empty path, that reads sImagePath, compresses the file to the stored limits and builds the result script for sHandlerCode.

Static fields live only as long as the process. While the camera app is in the foreground, our process is in the background and is a prime candidate to be killed. The activity is then recreated from its saved instance state, but the statics come back as 0, 0, null and "0". The photo itself was written to disk by the camera app. We simply no longer know where it is, how large it may be, or whom to answer.

Here is a concrete case. The page asks for width 800, height 600 and gets handler code "12". The save path is some file under the app's image directory. The process dies, the camera returns, and the host calls `postImageToH5(view, "", false)`. Today realPath becomes null, `FileUtils.isFileExists` probably reports false, and the page gets the error script addressed to handler "0". The photo stays orphaned on disk. After the change, the host's `onSaveInstanceState` has stored the path, 800, 600 and "12" in the bundle, and its `onCreate` puts them back. The same call then compresses the file to 800 by 600 and answers handler "12".

The obvious tool is the Android `Bundle` that the activity already receives, so I add two public static methods, `saveState(Bundle)` and `restoreState(Bundle)`. They are static like `postImageToH5`, the other static entry point the host already calls, and they follow its style. Persisting to shared preferences or a file would also survive the restart, but it would outlive the activity's task and leave stale state behind when the user simply backs out. The instance-state bundle is scoped exactly to the activity that is waiting for REQUEST_CODE. The command object itself is not a good holder either, because the host only ever talks to the class through statics.

The bundle keys are private string constants placed next to REQUEST_CODE. They are new and only ever written and read by this class within one activity's saved state, so no server, stored format or existing setting depends on them. I prefix them so that they cannot collide with whatever else the host activity keeps in its bundle.

`saveState` needs to know whether a capture is actually pending, and that exposes a gap in the present lines. sImagePath is cleared only when `postImageToH5` runs with an empty path. A capture that is answered through `isError`, a non-empty explicit path, or the catch branch in `handle` leaves it pointing at an old file. If I saved "whenever sImagePath is set", a cancelled capture would be carried into the next restart and could later be delivered to a stale handler. So `callJs`, which every reply already passes through and which already resets size and handler code, now clears sImagePath as well. The rule then becomes simple: sImagePath is non-empty exactly while the page is still waiting for a photo.

The ordering with the background read is safe. `doInBackground` copies sImagePath into realPath before the reply is built. `callJs` runs afterwards, in `onPostExecute` on the main thread, so clearing the field there cannot take the path away from the read that needs it. The existing null assignment inside `doInBackground` stays as it is.

There is one small observable difference. Previously, after an error reply, a later `postImageToH5(view, "", false)` with no new request in between would still find the old photo. Now it finds nothing and replies with the error script. That sequence has no meaning under the request and answer protocol, so I accept it and state it here. The field comment on sImagePath and the comment in `callJs` both currently say `callJs` does not touch the path, so both need rewording.

When nothing is pending, `saveState` removes the four keys instead of leaving them alone. A bundle reused across several saves then cannot carry an old capture forward. When something is pending, it stores the path, both limits as ints (the fields are ints), and the handler code.

`restoreState` only acts if the bundle holds a non-empty path and sImagePath is currently empty. That second condition matters. If the process survived and only the activity was recreated, for example on rotation, the live statics are already right, and they may even belong to a newer request than the bundle. Overwriting them from the bundle could answer the wrong handler. A missing handler code falls back to "0", the same default the field starts with. Both methods return early on a null bundle, because `onCreate` passes null on a fresh start and callers should be able to forward it without checking.

One caveat stays outside this class. After a process restart the WebView reloads the page, so the handler "12" only means something if the page registers it again or restores its own state. The command can only guarantee that the reply goes to the handler the page originally used instead of "0". The host activity also still has to be wired to call both methods. That is probably a few lines in whatever activity forwards REQUEST_CODE results today, and it still needs to be checked.

A test should pin down several things. Saving after `handle` has launched the camera and restoring into cleared statics reproduces the path, 800, 600 and "12". Saving after any reply stores no path and removes previously stored keys. Restoring while a capture is live leaves the live values untouched. After an `isError` reply, sImagePath is null. The existing success path, an empty path read once and then cleared, must behave exactly as before.

@@ -4,7 +4,9 @@
  * mCommandScriptListener, posts an error when storage or write permission is missing, or creates a
  * save path, exposes it through FileProvider and starts the capture intent with REQUEST_CODE. The
  * static postImageToH5 later reads the photo from the given path, or from sImagePath when the path
- * is empty, compresses it off the main thread and loads the script.
+ * is empty, compresses it off the main thread and loads the script. saveState and restoreState let
+ * the host activity carry a pending capture across a process restart through its saved instance
+ * state, since the static fields do not survive the process being killed while the camera is open.
  */
 package com.renvozo.mtcpweb.jsbridge.command.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,17 +46,66 @@
      */
     public static final int REQUEST_CODE = 1680;
 
+    private static final String STATE_IMAGE_PATH = "mtcp_open_camera_image_path";
+    private static final String STATE_MAX_WIDTH = "mtcp_open_camera_max_width";
+    private static final String STATE_MAX_HEIGHT = "mtcp_open_camera_max_height";
+    private static final String STATE_HANDLER_CODE = "mtcp_open_camera_handler_code";
+
     private static int sMaxWidth;
     private static int sMaxHeight;
     /**
-     * The file the camera was told to write to. handle sets it, postImageToH5 clears it once read,
-     * and callJs does not reset it.
+     * The file the camera was told to write to. handle sets it, restoreState may bring it back,
+     * postImageToH5 clears it once read and callJs clears it with every reply, so it is only set
+     * while the page is still waiting for a photo.
      */
     private static String sImagePath;
     private static String sHandlerCode = "0";
 
     public OpenCameraCommand(@NonNull Activity activity, @NonNull CommonWebView commonWebView, @NonNull Uri uri) {
         super(activity, commonWebView, uri);
+    }
+
+    /**
+     * Keeps a pending capture in the host's saved instance state, so the photo can still be
+     * delivered if the process is killed while the camera app is in front. Call it from
+     * onSaveInstanceState of the activity that receives REQUEST_CODE. When no capture is pending
+     * the keys are removed, so an old capture is never carried forward.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sImagePath)) {
+            outState.remove(STATE_IMAGE_PATH);
+            outState.remove(STATE_MAX_WIDTH);
+            outState.remove(STATE_MAX_HEIGHT);
+            outState.remove(STATE_HANDLER_CODE);
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, sImagePath);
+        outState.putInt(STATE_MAX_WIDTH, sMaxWidth);
+        outState.putInt(STATE_MAX_HEIGHT, sMaxHeight);
+        outState.putString(STATE_HANDLER_CODE, sHandlerCode);
+    }
+
+    /**
+     * Brings back a capture kept by saveState, so that postImageToH5 called with an empty path
+     * finds the photo and answers the original handler. Call it from onCreate with the saved
+     * state. A capture that is still live in this process is left as it is.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !TextUtils.isEmpty(sImagePath)) {
+            return;
+        }
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        sImagePath = imagePath;
+        sMaxWidth = savedState.getInt(STATE_MAX_WIDTH, 0);
+        sMaxHeight = savedState.getInt(STATE_MAX_HEIGHT, 0);
+        String handlerCode = savedState.getString(STATE_HANDLER_CODE);
+        sHandlerCode = TextUtils.isEmpty(handlerCode) ? "0" : handlerCode;
     }
 
     @Override
@@ -95,7 +147,7 @@
             //正常的打开相机流程
             try {
                 // The path is kept in a static field so that postImageToH5, called with an empty
-                // path, can find the photo later.
+                // path, can find the photo later; saveState keeps it if the process is killed.
                 sImagePath = FileNameGenerator.generateImageSavePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // FileProvider turns the file into a content URI for the camera app. getUriForFile
@@ -156,10 +208,11 @@
     }
 
     private static void callJs(WebView webView, String callJs) {
-        // Clears size and handler code for the next request; postImageToH5 clears sImagePath on
-        // its own.
+        // Clears size, handler code and the photo path for the next request, so that once the
+        // page is answered saveState has no pending capture left to keep.
         sMaxHeight = sMaxWidth = 0;
         sHandlerCode = "0";
+        sImagePath = null;
         if (webView != null && !TextUtils.isEmpty(callJs)) {
             webView.loadUrl(callJs);
         }
